The generic dialog loses its content whenever Android recreates it, for example after a rotation or when the app returns from the background after process death. The texts live only in fields set before the dialog is shown, so the rebuilt dialog comes back with no message and no button labels. A question that offered OK and Cancel also comes back as a single blank button. The recreated dialog should show the same message, labels and layout it had before. The listener cannot survive recreation, so its controls should then simply close the dialog, as they already do when no listener is set.

Today the dialog gets its content only through setDataChangedListener. That method stores mainText, btn1Text, btn2Text and the listener in plain instance fields. onCreateView reads them once to fill txtMain, to label the buttons, and to choose between ly_one_button and ly_two_buttons based on whether btn2Text is null. Nothing else keeps these values. The class comment even says they must be set before the view is created, which is true the first time the dialog is shown.

The edge case is the second time. A DialogFragment is restored by the framework after a configuration change or process death. It is rebuilt through the no-argument constructor, and the setter is not called again. In the caller I know of, Utils creates the dialog with new GenericDialog() and then calls setDataChangedListener(text, ok, cancel, genericDialogListener), so that call never repeats on restore. All four fields are null when onCreateView runs on the restored instance.

Take the inputs ("Reset level?", "OK", "Cancel"). On first display btn2Text is "Cancel", so the two-button layout shows "OK" and "Cancel" under the message. After a rotation with the present code, btn2Text is null, so the else branch runs. It shows ly_one_button with btnOne.setText(null) and an empty txtMain. The user sees a blank box with one blank button where a question used to be. With saved state, the same rotation restores all three strings. The two-button layout comes back with "Reset level?", "OK" and "Cancel". A one-button call such as ("Done", "OK", null) saves a null btn2Text, and Bundle.getString returns null for it, so it comes back on the one-button path.

The fix is to save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are filled by the time the existing code reads them, and onCreateView needs no change. Its layout choice and button wiring stay exactly as they are. I use plain getString(key) rather than the overload with a default. That overload returns the default for a stored null, which would make the null-means-one-button contract depend on what the field happens to hold. Three private key constants keep the save and restore sides in step.

I considered moving the texts into fragment arguments through a factory method. That is the more idiomatic Android route, but it changes how callers build the dialog. The caller in Utils uses new GenericDialog() plus the setter and must keep working unchanged. Saving instance state leaves the public surface alone: setDataChangedListener keeps its name, signature and behaviour.

The listener cannot go into a Bundle. After recreation it stays null. The click handlers already check genericDialogListener != null before calling onClickGenDialogBtnOk, onClickGenDialogBtnCancel or onClickGenDialogBtnQuit, and dismiss either way. So a restored dialog shows its question correctly, and any control closes it without reporting. I also thought about dismissing a restored dialog outright when the listener is missing. Calling dismiss from inside onCreate is fragile. It would also throw away purely informational one-button dialogs that are still worth reading. Reconnecting the listener belongs to whoever owns it, probably the calling screen, and is a separate piece of work.

The class comment now says the texts are read only in onCreateView and must be set beforehand. That becomes incomplete, so I will extend it to say the texts survive recreation and the listener does not. The restore block gets its own short comment explaining why it exists.

A test should show a two-button dialog, recreate the hosting activity, and check three things: txtMain still reads the message, ly_two_buttons is visible with both labels, and tapping a button dismisses without a crash. The same test with a null second label should show ly_one_button after recreation. A dialog shown once and never recreated must behave exactly as today.

@@ -2,7 +2,10 @@
  * Shows a message with either one or two buttons plus a quit area, choosing the layout by whether
  * a second label was supplied. The texts and listener are held in fields set by
  * setDataChangedListener and read once in onCreateView, so they must be set before the view is
- * created. Every control reports to the listener when one is present and then dismisses.
+ * first created. The texts are kept in the saved instance state, so a dialog recreated by the
+ * system shows the same message, labels and layout again; the listener cannot be kept, so after
+ * recreation the controls only dismiss. Every control reports to the listener when one is present
+ * and then dismisses.
  */
 package com.galvivik.football.dialog;
 
@@ -26,6 +29,10 @@
     private String btn2Text;
     private String mainText;
 
+    private static final String KEY_MAIN_TEXT = "generic_dialog_main_text";
+    private static final String KEY_BTN1_TEXT = "generic_dialog_btn1_text";
+    private static final String KEY_BTN2_TEXT = "generic_dialog_btn2_text";
+
     /**
      * btn1Text labels the confirm button in both layouts; btn2Text, when non-null, labels the
      * cancel button and selects the two-button layout.
@@ -35,6 +42,20 @@
         this.btn1Text = btn1Text;
         this.btn2Text = btn2Text;
         this.mainText = mainText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system is rebuilt through the no-argument constructor, so the
+        // texts given to setDataChangedListener are gone. Bring them back from the saved state; a
+        // null btn2Text comes back as null and keeps the one-button layout.
+        if (savedInstanceState != null) {
+            mainText = savedInstanceState.getString(KEY_MAIN_TEXT);
+            btn1Text = savedInstanceState.getString(KEY_BTN1_TEXT);
+            btn2Text = savedInstanceState.getString(KEY_BTN2_TEXT);
+        }
     }
 
     @Override
@@ -112,4 +133,13 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MAIN_TEXT, mainText);
+        outState.putString(KEY_BTN1_TEXT, btn1Text);
+        outState.putString(KEY_BTN2_TEXT, btn2Text);
+    }
+
 }
